The brush colour history can only be written today. Colours are added, restored and saved, but nothing lets the picker ask which colours are in the history or in what order, so it cannot show them. There is also no way to forget one colour or wipe the whole history. A stored line that repeats a colour or has too many entries is restored as it is, so the one-per-colour, ten-at-most promise breaks right after a restore. The history should be readable newest first, allow removing one colour or all of them, and be cleaned when restored.

The class keeps the brush colours in m_iColorList, newest first, and stores them as one line of decimal ints joined by commas under GV_M_COLOR_HISTORY. Its public surface is RestoreGlobalVariable, SaveGlobalVariable, SaveGlobalVariableForever and AddNewColor. Every one of these either fills the list from storage, writes it back, or pushes a colour in. None of them hands anything back. The list is private and there is no accessor, so a screen that wants to draw the recent colours has no way to get them from this object. As far as I know the program's callers only ever restore, add one colour and save, which fits a history that is collected but never shown.

The second gap is that the history cannot shrink except by falling off the end. A user who wants to forget a colour, or start over, has nothing to call. AddNewColor already shows the pieces needed: removal by value through Integer.valueOf, and SetEdit( true ) so the next save writes the change. Removing one colour and clearing the list are the same kind of change and should follow the same rules.

The third problem sits in RestoreGlobalVariable. The loop splits the stored line on commas and adds every non-empty piece, nothing more. A line such as "-65536,-16776961,-65536" gives the list [-65536, -16776961, -65536] with the edit flag false. The class comment promises that a colour picked again moves to the front instead of appearing twice, but that promise is only kept by AddNewColor. After such a restore, AddNewColor( -16776961 ) removes the single -16776961, inserts it at the front and yields [-16776961, -65536, -65536]: the red duplicate survives, because ArrayList.remove by value only drops the first match and there is nothing else to match. Likewise a stored line longer than MAX_COLOR_COUNT stays long until the next add, which the comment inside AddNewColor admits by explaining why it trims in a loop.

Once readers exist, that matters more, since a picker would show whatever is in the list. I want the list to satisfy the same invariant whether it came from AddNewColor or from storage. So the restore loop keeps a piece only when its colour is not already in the list and the list has fewer than MAX_COLOR_COUNT entries. The first occurrence wins, which is correct because the stored line is newest first, so the earlier place is the more recent pick. With the new loop the example line restores to [-65536, -16776961], and the same AddNewColor( -16776961 ) then gives [-16776961, -65536].

When the loop drops a piece, the stored line no longer describes the list. I mark the object edited in that case, so the next save writes the cleaned line back; when nothing is dropped the flag ends up false exactly as before. Empty pieces such as the one produced by an empty stored string are still skipped without counting as a change, so a clean or empty store still restores with the flag false and a save right after does nothing. For the callers I know of this is invisible anyway, since they always call AddNewColor before saving and that sets the flag.

I considered cleaning the list at save time instead, but that would leave the in-memory list wrong between restore and save, which is precisely when a picker would read it. Cleaning in the loop also means the list is never longer than MAX_COLOR_COUNT at any point, even when a later piece is not a number and the catch block stops the parse: the colours kept before the failure are still within the limit and free of repeats. The catch block itself and its comment stay as they are, since a non-numeric piece still ends the parse with the earlier colours kept and the flag untouched. Pieces past the limit are still parsed before being dropped, so such a piece still throws the same way it does today; I prefer that to silently accepting garbage at the tail.

For reading I give the picker a count, a lookup by index and a copy of the whole list, plus a membership test. Index 0 is the newest colour. The lookup simply defers to the list, so an index outside 0 to count minus one throws IndexOutOfBoundsException, which is the usual contract and avoids inventing a sentinel colour; every int is a valid colour, so no return value could safely mean "none". The copy is a fresh ArrayList typed as List, so a caller that edits it neither changes the history nor bypasses the edit flag. Returning the internal list, or an unmodifiable live view of it, would either allow silent changes or let a later AddNewColor shift what the caller is iterating. List needs its own import.

Removal of one colour uses the same Integer.valueOf removal as AddNewColor, so removal is by value and never by position. It returns whether the colour was there and only sets the edit flag when something actually went, so removing an unknown colour does not cause a pointless commit. Clearing does nothing on an already empty list for the same reason; otherwise it empties the list and marks it edited. Saving an empty list writes an empty string, and the existing comment in the restore path already explains that an empty string restores to an empty list, so the round trip holds without any format change. The stored key and the comma-separated format stay exactly as they are, so older stored lines still load.

The comment inside AddNewColor claims the loop is needed to trim a restored list that was longer than MAX_COLOR_COUNT. After this change a restored list can no longer exceed the limit, so I reword it: the loop stays as a harmless safeguard, but at most one colour falls off per add. The file header and the class comment also need to mention that the history can now be read and shrunk and that restoring cleans it, otherwise they describe a write-only class.

Callers keep working unchanged. The constructor, the restore, save and add signatures, the preference file name and the key are untouched, and restore followed by AddNewColor and SaveGlobalVariableForever produces the same stored line as today for any stored line that already had no repeats and at most ten entries.

A test should pin down a few things. Restoring "1,2,1" gives count 2 with 1 at index 0 and 2 at index 1, and marks the object edited, so a following save stores "1,2". Restoring a clean line leaves the flag false. Restoring twelve distinct colours keeps the first ten. Removing a present colour returns true and closes the gap in order, removing an absent one returns false and leaves the flag alone, and clearing then saving then restoring yields an empty list. Changing the list returned by the copy accessor must not change the count, and asking for index equal to the count must throw.

@@ -1,8 +1,9 @@
 /*
  * Keeps a short most-recent-first list of colour ints and stores it as one comma-separated string.
- * AddNewColor updates the list in memory and marks it edited. RestoreGlobalVariable parses the
- * stored string back into the list. SaveGlobalVariableForever joins the list and commits it, but
- * only when it has been edited.
+ * AddNewColor, RemoveColor and ClearColorHistory update the list in memory and mark it edited.
+ * GetColorCount, GetColor, GetColorList and ContainsColor read it. RestoreGlobalVariable parses the
+ * stored string back into the list, dropping repeated colours and pieces past the limit.
+ * SaveGlobalVariableForever joins the list and commits it, but only when it has been edited.
  */
 package com.evreza.trace;
 
@@ -10,10 +11,13 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The colours last picked for the brush, newest first, at most MAX_COLOR_COUNT of them; a colour
- * picked again moves to the front instead of appearing twice.
+ * picked again moves to the front instead of appearing twice. The history can be read back newest
+ * first, and single colours or the whole history can be removed. A stored line that repeats a
+ * colour or holds too many entries is cleaned when it is restored, so the same rules hold then.
  */
 public class GlobalVariable_ColorHistoryInfo extends BaseGlobalVariable
 {
@@ -43,13 +47,26 @@
 			// An empty stored string splits into one empty piece, which the length check skips, so
 			// the list ends up empty. Colours with a high alpha byte are negative ints and parse
 			// back with their sign.
+			boolean bNormalized = false;
 			for( String strColor : strColors.split( "," ) )
 			{
-				if( strColor.length() > 0 )
-					m_iColorList.add( Integer.parseInt( strColor ) );
+				if( strColor.length() == 0 )
+					continue;
+
+				Integer iColor = Integer.valueOf( Integer.parseInt( strColor ) );
+				// A colour stored twice keeps only its first, newest place, and pieces past
+				// MAX_COLOR_COUNT are dropped, as AddNewColor would have done.
+				if( m_iColorList.contains( iColor ) || m_iColorList.size() >= MAX_COLOR_COUNT )
+				{
+					bNormalized = true;
+					continue;
+				}
+				m_iColorList.add( iColor );
 			}
 
-			SetEdit( false );
+			// When pieces were dropped the stored line no longer matches the list, so it is marked
+			// edited and the next save writes the cleaned line back.
+			SetEdit( bNormalized );
 			LOG.i( "GlobalVariable_ColorHistoryInfo", "RestoreGlobalVariable" );
 		}
 		catch( Exception e )
@@ -105,16 +122,57 @@
 	-	ColorHistory
 	-
 	******************************************************/
+	// Read access for the picker. The index runs from 0 for the newest colour.
+	public int GetColorCount()
+	{
+		return m_iColorList.size();
+	}
+
+	// Throws IndexOutOfBoundsException for an index outside 0 .. GetColorCount() - 1, like the list.
+	public int GetColor( int iIndex )
+	{
+		return m_iColorList.get( iIndex );
+	}
+
+	// A copy, newest first, so that changes to it neither reach the history nor skip the edit flag.
+	public List<Integer> GetColorList()
+	{
+		return new ArrayList<Integer>( m_iColorList );
+	}
+
+	public boolean ContainsColor( int iColor )
+	{
+		return m_iColorList.contains( Integer.valueOf( iColor ) );
+	}
+
 	public void AddNewColor( int iColor )
 	{
 		// Integer.valueOf makes this a removal by value, not by index. For example, [A, B, C] with
 		// B picked again becomes [A, C], then [B, A, C] after the insert below.
 		m_iColorList.remove( Integer.valueOf( iColor ) );
 		m_iColorList.add( 0, iColor );
-		// A loop rather than one removal also trims a restored list that was already longer than
-		// MAX_COLOR_COUNT.
+		// A restored list never exceeds MAX_COLOR_COUNT, so at most one colour falls off here; the
+		// loop stays as a safeguard.
 		while( m_iColorList.size() > MAX_COLOR_COUNT )
 			m_iColorList.remove( m_iColorList.size() - 1 );
 		SetEdit( true );
 	}
+
+	// Drops one colour and closes the gap, keeping the order of the rest. Returns false, and leaves
+	// the edit flag alone, when the colour is not in the history.
+	public boolean RemoveColor( int iColor )
+	{
+		if( !m_iColorList.remove( Integer.valueOf( iColor ) ) )
+			return false;
+		SetEdit( true );
+		return true;
+	}
+
+	// Empties the history. The next save then stores an empty line, which restores to an empty list.
+	public void ClearColorHistory()
+	{
+		if( m_iColorList.isEmpty() ) return;
+		m_iColorList.clear();
+		SetEdit( true );
+	}
 }
